When a key name is accepted, the naming dialog closes and creation carries on in the background. If there is no current user, or no key can be generated, creation just stops: no key appears and nothing says why. Screens need to be told that a creation failed, and which of the two causes it was, so they can inform the user.

A name whose key is still being created should also count as taken. Submitting it again should be refused with the existing uniqueness warning, and the name should become free again once that creation ends without a key.

onKeyNameInput returns true as soon as its checks pass, and the real work happens afterwards in a coroutine on viewModelScope. Inside that coroutine two lookups can yield null: the gid of the current user, and the result of generateEncryptionKey. Both are handled with a bare return@launch. The comment above them already admits the consequence: the dialog has closed on a key that never appears. Only the successful path posts anything, through keyCreatedEvent.

The cause is that the Boolean result is settled before the outcome is known. I could try to make the return value mean "the key exists", but the callback is synchronous and would have to wait for the coroutine, which is no good on the thread that drives the dialog. So the Boolean keeps its present meaning, and the later outcome needs its own channel, in the same way that success already has one.

toastLiveData looks like the obvious channel, but a ToastInfo is built from a warning that the repository supplies, and the two I know of here are for an empty name and for a name that is not unique. Neither describes a missing user or a failed generation, and showing either would mislead. I prefer a separate SingleLiveEvent carrying an enum with two reasons, so a screen picks its own wording and can, for instance, send the user to sign in for one and offer another attempt for the other. It follows the private event and public LiveData pairing that the neighbouring members use. Until a screen observes it, users still see nothing new, so the fragment needs a follow-up of its own.

The same gap between acceptance and outcome affects the duplicate check. It looks only at keyListLiveData.value, so a name accepted a moment ago is unknown to it until the key is saved and the list refreshes. I therefore keep a set of names in creation and consult it together with the list. The existing uniqueness warning fits that case exactly, so no new text is needed. The loop over indices becomes an any call, and both sources share one refusal.

Take "Alpha" submitted twice while the list is empty and the first creation is suspended. Today both calls find no match, both return true, and two keys named "Alpha" can be saved. With the set in place, the first call adds "Alpha" and returns true; the second finds it there, posts keyNameShouldUniqueWarning and returns false. Now take "Beta" with no current user. Today the call returns true and nothing follows. Afterwards it still returns true, but NO_CURRENT_USER is posted and "Beta" is released, so it can be submitted again.

Releasing the name is the part that is easy to get wrong. There are two early exits, one normal end, and possibly an exception or a cancellation, and a name left behind on any of them would be refused for as long as the view model lives. A finally block around the whole body covers them all. I don't catch exceptions there: one thrown by the generator or by saveKey travels on just as it does now, and it is not turned into a failure event. The name is added only after generatePin has returned, so a throw from that call can't strand it either.

A plain mutable set is enough provided everything touches it from one thread. viewModelScope runs on the main dispatcher, and the naming callback is probably invoked from a button click there too; I note that assumption beside the field. One narrow window remains: the name is released once saveKey returns, and the list LiveData may publish the new key slightly later. Holding names longer would mean tracking the list and coping with deleted keys, which seems too much machinery for that moment.

Other code is unaffected. The constructor that the factory calls keeps its parameters, onGenerateKey is untouched, and keyCreatedEvent stays internal and keeps its type, which matters because another coroutine in the program posts to it directly. Two comments do become false, the file header's account of the outgoing events and the KDoc phrase about stopping without any event, so both have to follow the behaviour.

Tests should pin down each null result separately: the call returns true, the matching reason is posted, keyCreatedLiveData stays silent and saveKey is never called. Another should suspend the first creation, submit the same name again and expect the uniqueness warning with a false result, then let the first fail and check that the name is accepted once more. A last one should confirm that a successful creation saves and announces its key without posting a failure, and that a name differing only in case is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs key creation: onGenerateKey posts a naming dialog whose positive callback is
  * onKeyNameInput, which checks the name at once and then creates, saves and announces the key in a
- * coroutine. Warnings go out through toastLiveData, and the finished key goes out through
- * keyCreatedLiveData.
+ * coroutine. Warnings go out through toastLiveData, the finished key goes out through
+ * keyCreatedLiveData, and the reason for a creation that yields no key goes out through
+ * keyCreationFailedLiveData.
  */
 package com.taldera.melmelor.broadcastKey.viewmodel
 
@@ -34,11 +35,21 @@
     internal val keyCreatedEvent = SingleLiveEvent<CryptoKey>()
     val keyCreatedLiveData: SingleLiveEvent<CryptoKey> = keyCreatedEvent
 
+    /** Why a creation ended without a key although its name had been accepted. */
+    enum class KeyCreationFailure { NO_CURRENT_USER, KEY_NOT_GENERATED }
+
+    private val keyCreationFailedEvent = SingleLiveEvent<KeyCreationFailure>()
+    val keyCreationFailedLiveData: SingleLiveEvent<KeyCreationFailure> = keyCreationFailedEvent
+
+    // Accepted names whose creation is still running. Used only on the main thread, where the
+    // dialog callback and viewModelScope run.
+    private val namesInCreation = mutableSetOf<String>()
+
     val keyListLiveData: LiveData<List<CryptoKey>> = broadcastKeyRepository.keyListLiveData
 
     /**
      * Returns whether the name was accepted. True only means the checks passed, because creation
-     * runs afterward and stops without any event when there is no current user or the generator
+     * runs afterward and ends in a failure event when there is no current user or the generator
      * returns null. For example, "  a " is checked and stored as "a".
      */
     private fun onKeyNameInput(keyName: String): Boolean {
@@ -49,28 +60,31 @@
             return false
         }
 
-        // The duplicate check compares the trimmed name case-sensitively and is skipped when the
-        // list LiveData holds no value yet.
-        keyListLiveData.value?.let {
-            for (i in 0..it.lastIndex) {
-                if (it[i].name == name) {
-                    toastEvent.postValue(ToastInfo(broadcastKeyRepository.keyNameShouldUniqueWarning))
-                    return false
-                }
-            }
+        // The duplicate check compares the trimmed name case-sensitively with the names still in
+        // creation and with the listed keys. The list LiveData may hold no value yet.
+        val isListed = keyListLiveData.value?.any { it.name == name } ?: false
+        if (isListed || name in namesInCreation) {
+            toastEvent.postValue(ToastInfo(broadcastKeyRepository.keyNameShouldUniqueWarning))
+            return false
         }
 
 
         val pin = paramsGenerator.generatePin()
 
-        // Creates and stores the new key in the background
+        // Creates and stores the new key in the background. The name stays taken until the
+        // coroutine ends, whichever way it ends.
+        namesInCreation.add(name)
         viewModelScope.launch {
-            // Either early return ends the coroutine without a toast, so the dialog has already
-            // closed on a key that never appears.
-            val gid = userRepository.getCurrentUser()?.gid ?: return@launch
-            val newKey = paramsGenerator.generateEncryptionKey(name, pin, gid) ?: return@launch
-            broadcastKeyRepository.saveKey(newKey)
-            keyCreatedEvent.postValue(newKey)
+            try {
+                val gid = userRepository.getCurrentUser()?.gid
+                    ?: return@launch keyCreationFailedEvent.postValue(KeyCreationFailure.NO_CURRENT_USER)
+                val newKey = paramsGenerator.generateEncryptionKey(name, pin, gid)
+                    ?: return@launch keyCreationFailedEvent.postValue(KeyCreationFailure.KEY_NOT_GENERATED)
+                broadcastKeyRepository.saveKey(newKey)
+                keyCreatedEvent.postValue(newKey)
+            } finally {
+                namesInCreation.remove(name)
+            }
         }
         return true
     }
